The statistics page support posts back only the hidden fields of the page's form and the control that sends the CSV file. Whatever a visitor could choose in the form's visible controls, such as a period in a drop-down list, cannot be sent, so a source has to take whatever file the page gives without a choice. Let a source state values for controls of the form by name. If the page has no control of a stated name, fail with an IOException that says so, before asking for the file. Sources that state nothing must get what they get today.

The class comment describes the whole exchange: the page is read, its hidden form fields are posted back, and the button that asks for the file goes along with them. The signature of openURL matches that. It takes an address and an event target, and there is no third thing a caller can say. A drop-down list, a text box or a checkbox on the page is therefore never part of the request, whatever a visitor of the same page could do with it.

That is a real limit for a statistics page, because the natural use of such a form is to narrow or widen the period before asking for the file. I cannot tell from this code which controls each page really has, so whether a particular page offers a period still has to be checked by whoever writes the source. What I can settle here is that the support code carries the choice once a source knows the name of the control.

The several sources that use this class hand the result of openURL straight to their reader, and at least one passes just its URL and its event target. So the two-argument form has to stay, with the same result. I keep it and let it call a new three-argument form with an empty map. With an empty map neither the check nor the copying of values happens, and the method goes on to set the event target and the empty event argument exactly as it does now.

I considered collecting every visible control from the page and posting its preset value, as a browser does. That would change the request for every existing source, and it would need rules for checked boxes, selected options and several submit buttons. A map of names and values stated by the caller is much smaller and only affects those who ask for it. A dedicated period parameter would be too narrow, since control names probably differ from page to page.

Order matters where the values enter the fields. I put them in after the hidden fields have been gathered and before EVENT_TARGET and EVENT_ARGUMENT are set. A stated value thus replaces a hidden field of the same name, which is useful when a page keeps a choice in a hidden field. The two post-back fields are written last, so a caller cannot break the post-back by accident; the comment on the new method says so.

Take a page with a hidden field token of value abc and a select named period, and the event target export. Today the fields are token=abc, __EVENTTARGET=export and an empty __EVENTARGUMENT, and no argument of openURL can add period to them. With a map holding period and 365, the fields become token=abc, period=365, __EVENTTARGET=export and the empty __EVENTARGUMENT. If the page already has hidden fields with the two post-back names, they keep their earlier place in the linked map, which makes no difference to their values.

The likely mistake is a wrong or outdated name, because the names come from a page that can change without notice. Posting an unknown field would probably be ignored by the server, and the source would then read a file for the wrong period without noticing. That is worse than a failure, so I check each stated name against the page first. For the same page and a map that says perod instead of period, the new lines throw an IOException with the text "The page has no control perod, only [token, period]". Listing the names found makes the repair of a source quick.

An IOException is the right type here: openURL already declares it for a page that can't be read, and a page without the expected control is much the same situation to a caller. The check happens right after the page has been examined, ahead of building the body, so no second request goes out for a choice that cannot be honoured.

For the check I add a separate pattern, CONTROL, that matches input, select and textarea tags, and leave INPUT as it is. Widening INPUT itself would send select and textarea tags through the gathering of hidden fields, which has no need of them. The name is read with the existing attribute method, so double quotes, single quotes and unquoted values are all understood. Radio buttons share one name, and the list keeps it only once.

Some limits remain. The check looks at names only; it does not compare a value with the options of a list, so an impossible value still goes to the server. A map holds one value per name, so a list with several selected entries cannot be expressed. A control inside an HTML comment counts as present, since the pattern looks at tags alone. None of these seems worth more code for picking a period.

A test should serve a small page locally and record the posted body. It should pin that the two-argument call posts the same fields as before, that a stated value for a select appears in the body, that a stated value for a hidden field replaces the one from the page, and that a stated __EVENTTARGET loses against the argument when the page has such a field. A last case should give an unknown name and expect an IOException mentioning it, with no post received by the server.

@@ -8,6 +8,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +20,13 @@
  * The statistics pages of Sazka (an ASP.NET site) give their CSV file of past
  * draws as the answer to a post-back of the page's form: the page is read,
  * and its hidden form fields are posted back to it together with the button
- * that asks for the file.
+ * that asks for the file. Values for other controls of the form, such as a
+ * drop-down list, can be posted along with them.
  */
 public final class SazkaSupport {
 
     private static final Pattern INPUT = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE); // NOI18N
+    private static final Pattern CONTROL = Pattern.compile("<(?:input|select|textarea)\\b[^>]*>", Pattern.CASE_INSENSITIVE); // NOI18N
     private static final String EVENT_TARGET = "__EVENTTARGET"; // NOI18N
     private static final String EVENT_ARGUMENT = "__EVENTARGUMENT"; // NOI18N
 
@@ -38,6 +42,24 @@
      * @throws IOException when the page or the file can't be read
      */
     public static InputStream openURL(String url, String eventTarget) throws IOException {
+        return openURL(url, eventTarget, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the CSV file of a statistics page with values chosen for some of
+     * the controls of its form, for example the period that the file covers.
+     * Visible controls that no value is given for are not posted.
+     *
+     * @param url address of the statistics page
+     * @param eventTarget name of the control whose post-back sends the CSV file
+     * @param controls the values to post, by the names of the controls in the
+     * page; the value for a hidden field replaces the one in the page, but the
+     * event target and the event argument can't be replaced this way
+     * @return the CSV file
+     * @throws IOException when the page or the file can't be read, or when the
+     * page has no control of a given name
+     */
+    public static InputStream openURL(String url, String eventTarget, Map<String, String> controls) throws IOException {
         URLConnection page = WinningNumbersSource.openConnection(url);
         String html;
         try (InputStream in = page.getInputStream()) {
@@ -55,6 +77,11 @@
                 }
             }
         }
+        if (!controls.isEmpty()) {
+            checkControls(html, controls);
+            fields.putAll(controls);
+        }
+        // the post-back itself comes last, the given values must not replace it
         fields.put(EVENT_TARGET, eventTarget);
         fields.put(EVENT_ARGUMENT, ""); // NOI18N
         StringBuilder body = new StringBuilder();
@@ -85,6 +112,23 @@
         return post.getInputStream();
     }
 
+    // fails when the page lacks one of the controls that values are given for
+    private static void checkControls(String html, Map<String, String> controls) throws IOException {
+        List<String> names = new ArrayList<String>();
+        Matcher m = CONTROL.matcher(html);
+        while (m.find()) {
+            String name = attribute(m.group(), "name"); // NOI18N
+            if (null != name && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        for (String name : controls.keySet()) {
+            if (!names.contains(name)) {
+                throw new IOException("The page has no control " + name + ", only " + names); // NOI18N
+            }
+        }
+    }
+
     // the value of an attribute of a tag, in double or single quotes or none
     private static String attribute(String tag, String name) {
         Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE).matcher(tag); // NOI18N
